OrderBillTool works out its money totals with near-identical nested loops. Both getPrePayMoney overloads carry their own copy of the walk over the order's prepays and the preordain's pays, so a change to which source counts has to be made twice. Writing coupon shares back rescans every groupon use of every food once per coupon. Each of these sums should exist in one place, and an allocation's results should be read once however many coupons the bill holds. Signatures, totals and the amounts written to coupons must stay exactly as they are.

I start with what the totals do today. The getPrePayMoney overload that takes payType and prePayType goes through the order's prepay array if there is one, otherwise through the preordain's pays, and otherwise falls back to getPreordainWeixinPay. The overload that takes payMethodId repeats the same choice of source and the same null checks, with a different comparison inside. Only the comparison and the last fallback really differ between them.

That duplication is the first weakness. The rule that an existing prepay array wins over the preordain, even when nothing in it matches, is a business decision, and it is written out twice. If somebody adjusts it in one overload and forgets the other, the total by type and the total by method id quietly disagree for the same order. PayInputView asks for both kinds of total, so such a disagreement would probably surface on one screen.

The second weakness is in writing coupon shares back. updateMoney over an array calls updateMoney for each coupon entry, and that method walks every food and every groupon use, keeping only the uses whose groupon tag is the entry in hand. With 5 coupon entries and 40 groupon uses spread over the foods, that is 200 tag comparisons to distribute 40 amounts. The sizes are modest, so I do not claim it is slow, but the loop is inside out: the allocation is one result and should be read once.

For the prepaid side I keep the existing walk where it is and turn it into a private sumPrePays, which takes a small filter object. The two public overloads become descriptions of what they count. The filter answers three questions: does this PrePayInfo count, does this Pay count, and what is the total when the order has neither an array nor a preordain. The last one defaults to 0, which is exactly what the overload by id gives now, and only the overload by type overrides it.

I considered having one overload delegate to the other, but their keys do not translate: one compares integers with -1 as a wildcard, the other compares a method id string. A merged signature with all three criteria would need a null id to mean anything, and today a null id matches nothing as long as equals behaves normally. I also considered testing for the fallback in the overload by type before calling the walk. That would spread the choice of source over two places again, which is the very thing I want to remove.

The filter is an abstract class with anonymous subclasses instead of lambdas. It has more than one method, so a lambda does not fit anyway, and the file's plain style suggests staying conservative about the language level. The parameters that the anonymous classes capture become final, which has no effect on a caller. The overloads keep their parameter types and order, so the three calls in PayInputView compile unchanged.

For the coupon side I add sumUseMoney, which walks the foods once and builds a map from groupon tag to the total used. The three calls in updatePrePayInfo then share that map, and updateMoney for a single entry becomes a lookup followed by the same log line and the same setMoney call. The arithmetic stays in the long units until LongCalc.longToFloat, so there is no new rounding step.

The map has to be an IdentityHashMap. The present comparison is ==, and updatePrePayInfo deliberately tags a coupon's pay with the Coupon object itself so that it can be recognised by reference. An ordinary HashMap would go through equals and hashCode, and if any of these classes defines equality by value, two separate coupons with the same content would be credited with each other's shares. Keying by reference keeps today's meaning whatever those classes do.

A concrete allocation: coupon A has uses of 300 and 200 on two foods, and coupon B has one use of 150, all in the long units. Today the scan for A adds 300 and 200 and gets 500, then a second full scan for B gets 150. With the map, one pass leaves A at 500 and B at 150, and each lookup returns that figure. A third coupon C that no food uses ends at 0 today because nothing matches; it is absent from the map, and the null check turns that into 0 as well.

For the prepaid totals, take an order whose array holds an entry of pay type 6 with money 10.5 and one of pay type 2 with money 20. Asking for type 6 with prePayType -1 gives 10.5 today, and the filter accepts the same single entry, so it still gives 10.5. Asking with -1 for both gives 30.5 either way. If the array is null, the preordain is null and getPreordainWeixinPay returns 12, then type 6 gives 12, type 2 gives 0, and a query by method id gives 0, before and after.

Some edges need care. An order with an empty prepay array must give 0 without consulting the preordain, and a preordain with no pays must give 0 without reaching the fallback. Both follow from the branches of the walk, which I leave as they are. Null entries are still skipped before the filter sees them, and the filter for ids keeps its check on getPayInfo. A groupon without a tag lands under the null key, which IdentityHashMap accepts and which is never looked up, because null entries in the three arrays are skipped.

One ordering difference deserves a look. Today the first coupon gets its setMoney before the uses are scanned for the next one; with the map, all uses are read before anything is written. If getUseMoney returned a figure derived live from the groupon's own money, the two could differ. It is probably a value stored by allocate, so I expect no change, but that still has to be checked. Reading everything first is the sounder order in any case. The foods are now also walked when no entry turns out to be a coupon, which only costs one pass.

The comment beside setTag explains that the tag lets updateMoney find allocations by passing foods, and that stops being accurate once the foods are no longer handed over, so it has to speak of the summed map. The description of the per-coupon sum splits in two: the totalling and its reference keys belong to the new pass, while the conversion and the zero for an unused coupon belong to the method that writes the amount.

Tests should pin the behaviour, not the structure. For getPrePayMoney I want cases for a null order, a filled array, an empty array beside a preordain with pays, a preordain alone, and neither source, each asked by type and by id. For the coupons I want two that are equal by value but distinct objects, with different shares, and one coupon with no use at all. The first guards the choice of map, the second the reset to 0.

@@ -25,18 +25,59 @@
 import com.px.preordain.PreordainInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBillTool {
 	private static final String TAG = "OrderBillTool";
 	
 	/**
+	 * What a getPrePayMoney overload counts. sumPrePays picks the source and skips null entries, so
+	 * the filter only sees entries that exist.
+	 */
+	private static abstract class PrePayFilter {
+		abstract boolean matchesPrePay(PrePayInfo pi);
+		abstract boolean matchesPay(Pay pi);
+		/**
+		 * Total for an order that has neither a prepay array nor a preordain.
+		 */
+		double getMoneyWithoutEntries(ServerOrder order){
+			return 0;
+		}
+	}
+	
+	/**
 	 * -1 in payType or prePayType matches anything; e.g. payType 6 with prePayType -1 sums every
 	 * prepay whose pay type is 6. A null order gives 0. The preordain is consulted only when the
 	 * order has no prepay array, and there prePayType is ignored. With neither,
 	 * getPreordainWeixinPay is returned when payType is -1 or 6.
 	 */
-	public static double getPrePayMoney(ServerOrder order,PreordainInfo preordain, int payType,int prePayType){
+	public static double getPrePayMoney(ServerOrder order,PreordainInfo preordain, final int payType,final int prePayType){
+		return sumPrePays(order, preordain, new PrePayFilter(){
+			@Override
+			boolean matchesPrePay(PrePayInfo pi){
+				return (payType == -1 || pi.getPayType() == payType)
+						&& (prePayType == -1 || pi.getType() == prePayType);
+			}
+			@Override
+			boolean matchesPay(Pay pi){
+				return (pi.getPm() != null) && (payType == -1 || pi.getPm().getRtype() == payType);
+			}
+			@Override
+			double getMoneyWithoutEntries(ServerOrder serverOrder){
+				if(payType == -1 || payType == 6)
+					return serverOrder.getPreordainWeixinPay();
+				return 0;
+			}
+		});
+	}
+	/**
+	 * The one walk behind both getPrePayMoney overloads. An existing prepay array always wins, even
+	 * when it is empty or nothing in it matches; the preordain's pays come next, and the filter's
+	 * own total is used only when both are missing.
+	 */
+	private static double sumPrePays(ServerOrder order,PreordainInfo preordain, PrePayFilter filter){
 		double ret = 0;
 		if(order != null){
 			PrePayInfo prePays[] = order.getPrePays();
@@ -44,8 +85,7 @@
 				for(int i=0;i<prePays.length;i++){
 					PrePayInfo pi = prePays[i];
 					if(pi != null){
-						if((payType == -1 || pi.getPayType() == payType) 
-								&& (prePayType == -1 || pi.getType() == prePayType)){
+						if(filter.matchesPrePay(pi)){
 							ret += pi.getMoney();
 						}
 					}
@@ -56,14 +96,13 @@
 					for(int i=0;i<pays.size();i++){
 						Pay pi = pays.get(i);
 						if(pi != null){
-							if((pi.getPm() != null) && (payType == -1 || pi.getPm().getRtype() == payType))
+							if(filter.matchesPay(pi))
 								ret += pi.getMoney();
 						}
 					}
 				}
 			} else {
-				if(payType == -1 || payType == 6)
-					ret = order.getPreordainWeixinPay();
+				ret = filter.getMoneyWithoutEntries(order);
 			}
 		}
 		return ret;
@@ -72,32 +111,17 @@
 	 * Same lookup keyed by pay method id but without the final fallback, so an order with no
 	 * prepays and no preordain gives 0.
 	 */
-	public static double getPrePayMoney(ServerOrder order,PreordainInfo preordain, String payMethodId){
-		double ret = 0;
-		if(order != null){
-			PrePayInfo prePays[] = order.getPrePays();
-			if(prePays != null){
-				for(int i=0;i<prePays.length;i++){
-					PrePayInfo pi = prePays[i];
-					if(pi != null && pi.getPayInfo() != null){
-						if(pi.getPayInfo().getPayMethodId().equals(payMethodId))
-							ret += pi.getMoney();
-					}
-				}
-			}else if(preordain != null){
-				ArrayList<Pay> pays = preordain.getPays();
-				if (pays != null && !pays.isEmpty()) {
-					for(int i=0;i<pays.size();i++){
-						Pay pi = pays.get(i);
-						if(pi != null){
-							if((pi.getPm() != null) && pi.getPm().getId().equals(payMethodId))
-								ret += pi.getMoney();
-						}
-					}
-				}
-			}
-		}
-		return ret;
+	public static double getPrePayMoney(ServerOrder order,PreordainInfo preordain, final String payMethodId){
+		return sumPrePays(order, preordain, new PrePayFilter(){
+			@Override
+			boolean matchesPrePay(PrePayInfo pi){
+				return pi.getPayInfo() != null && pi.getPayInfo().getPayMethodId().equals(payMethodId);
+			}
+			@Override
+			boolean matchesPay(Pay pi){
+				return (pi.getPm() != null) && pi.getPm().getId().equals(payMethodId);
+			}
+		});
 	}
 	private boolean haveCoupon(PrePayInfo prePays[]){
 		if(prePays != null){
@@ -155,8 +179,8 @@
 					couponI = coupons[i];
 					if(couponI != null){
 						pi = couponI.getPay();
-						// Tagging the coupon's pay with the Coupon itself lets updateMoney(foods,
-						// coupons) find its allocations by reference.
+						// Tagging the coupon's pay with the Coupon itself lets updateMoney(useMoneys,
+						// coupons) find its summed allocations by reference.
 						pi.setTag(couponI);
 						groupons.add(pi);
 					}
@@ -175,29 +199,30 @@
 			// updated from those results.
 			GrouponCalc calc = OrderGrouponCalc.getGrouponCalc(arg, payInputView, groupons, true, false, false);
 			CalcFood[] foods = calc.allocate();
-			updateMoney(foods, prePays);
-			updateMoney(foods, pays);
-			updateMoney(foods, coupons);
-		}
-	}
-	private void updateMoney(CalcFood foods[],ICouponPay pays[]){
+			Map<Object, Long> useMoneys = sumUseMoney(foods);
+			updateMoney(useMoneys, prePays);
+			updateMoney(useMoneys, pays);
+			updateMoney(useMoneys, coupons);
+		}
+	}
+	private void updateMoney(Map<Object, Long> useMoneys,ICouponPay pays[]){
 		if(pays != null){
 			ICouponPay pi;
 			for(int i=0;i<pays.length;i++){
 				pi = pays[i];
 				if(pi != null && pi.isCoupon()){
-					updateMoney(foods,pi);
-				}
-			}
-		}
-	}
-	/**
-	 * Sums, in LongCalc's long units, every groupon use across all foods whose groupon tag is this
-	 * very object (reference equality), then converts the total back with LongCalc.longToFloat.
-	 * With no match or no foods, the coupon's money becomes 0.
-	 */
-	private void updateMoney(CalcFood foods[],ICouponPay pi){
-		long money = 0;
+					updateMoney(useMoneys,pi);
+				}
+			}
+		}
+	}
+	/**
+	 * Walks the foods once and totals, in LongCalc's long units, what each groupon tag has used.
+	 * The map is keyed by reference, so coupons that are equal by value keep separate totals.
+	 * No foods gives an empty map.
+	 */
+	private Map<Object, Long> sumUseMoney(CalcFood foods[]){
+		Map<Object, Long> useMoneys = new IdentityHashMap<Object, Long>();
 		if(foods != null){
 			CalcFood food;
 			List<GrouponUseData> useDatas;
@@ -208,13 +233,24 @@
 				if(useDatas != null){
 					for(int j=useDatas.size()-1;j>=0;j--){
 						uduse = useDatas.get(j);
-						if(uduse.getGroupon().getTag() == pi){
-							money += uduse.getUseMoney();
-						}
-					}
-				}
-			}
-		}
+						Object tag = uduse.getGroupon().getTag();
+						Long used = useMoneys.get(tag);
+						long money = used == null ? 0 : used;
+						money += uduse.getUseMoney();
+						useMoneys.put(tag, money);
+					}
+				}
+			}
+		}
+		return useMoneys;
+	}
+	/**
+	 * Writes the total kept for this very object, converted back with LongCalc.longToFloat. A
+	 * coupon that no food has used is not in the map, and its money becomes 0.
+	 */
+	private void updateMoney(Map<Object, Long> useMoneys,ICouponPay pi){
+		Long used = useMoneys.get(pi);
+		long money = used == null ? 0 : used;
 		Log.d(TAG, "setPayMoney %s = %f", pi, LongCalc.longToFloat(money));
 		pi.setMoney(LongCalc.longToFloat(money));
 	}
